The hotel detail screen asks for a single page of 100 rooms and never goes further. In a hotel with more rooms than that, the rest can be neither seen, filtered nor booked, and nothing tells the user that the list is cut off.

Show every room the server has, within a sensible upper limit, without listing a room twice. It is fine for a large hotel's list to appear only once it is complete. If a later part fails to load, still show the rooms already received. Hotels that fit in one page must behave as they do today.

The room request sets `page` to "1" and `PageSize` to "100", and the comment above those assignments says outright that nothing loads further pages. The success handler passes the one response straight to `showRooms`, which empties the shared `rooms` list and fills it from `resBody.roomList`. Whatever the server holds beyond the hundredth room never reaches the screen, and the user gets no hint of it.

Take a hotel with 130 rooms. Today one request goes out, 100 rooms come back, and `rooms` ends with 100 entries; the other 30 do not exist as far as this screen is concerned. With paging, page 1 returns 100 rooms, so page 2 is requested; it returns 30, which is fewer than a full page, so loading stops and `showRooms` fills `rooms` with 130 entries.

Raising `PageSize` would be the smallest answer, but it only moves the cut-off, and the server may well cap the value. The request already carries a page number, so walking the pages uses the protocol as it stands. The first request still sends "1" and "100", and later ones differ only in the page number.

The next question is when to show the rooms. I could show page 1 at once and append the others as they arrive. However, `showRooms` also rebinds the filter view, and doing that again while somebody has a filter selected would probably reset or bypass their choice. Loading on scroll is worse still, since a filter over a partly loaded list gives wrong answers. So I collect all pages first and call `showRooms` once. The cost is that a hotel with a full first page waits for at least one more response before its rooms appear.

The collected rooms need a list of their own. `rooms` is the very instance the adapter and filter view hold, and a list view does not tolerate its adapter's data growing without a notification. `loadedRooms` therefore grows in the background, and `rooms` is still cleared and refilled in place inside `showRooms`, immediately before `setRoomList`.

To know when to stop, I rely on the length of the page: fewer than `ROOM_PAGE_SIZE` rooms means it was the last. The response may carry a total somewhere, but nothing in this code reads one, so I prefer a rule that needs only the room list. If the server silently returns smaller pages than it is asked for, loading stops after the first one, which is no worse than today.

That rule alone is not safe against a server that ignores the page number and keeps sending the same 100 rooms. So a page must also bring at least one policy not met before, or no further page is requested. On top of that sits a hard limit of 10 pages, which gives 1000 rooms and bounds the chain of requests even when policies cannot be told apart.

Repeats can also happen honestly: if availability shifts between two requests, the last room of page 1 can turn up again as the first of page 2. I recognise a policy by `roomTypeId` together with `policyId`, the pair that the booking route is given. A room on a later page whose policies have all been met already is skipped. If one of the 30 rooms on page 2 is such a repeat, the list ends at 129 rather than 130.

I apply that check only to later pages. The first page is taken whole, because today whatever it holds is shown, and a hotel that fits in one page must not lose a row to a rule meant for page boundaries. Its policies are still remembered, so that page 2 can be compared with them. A room without any policy has nothing to be recognised by, so it is kept on every page; a policy with an empty id counts as new for the same reason.

Failures depend on the page. On page 1 nothing changes: a null body does nothing, while business and transport errors fill `emptyLayout`. On a later page there are already rooms worth showing, so each of those cases calls `showRooms` with what has been collected. A transport error additionally shows the toast, since the list may then be incomplete. A business error stays silent, because with exactly 100 rooms the request for page 2 will probably be answered that way, and it simply means there are no more.

`showRooms` reads more than rooms from the response: the hotel info and, further on, the special offers. Those probably describe the hotel as a whole and not one page, so I keep the first response and hand that one over. `roomsResBody` consequently still holds the first page's body, as it does now, and its comment should send readers to `rooms` for the full list. Whether the server ever spreads offers over pages still has to be checked.

If the user leaves while pages are still loading, there is no point in continuing, so the next request is sent only when the activity is not finishing. A cancelled request is a case I would check in the response handler: if cancellation can happen while the screen stays open, the collected rooms would remain unshown. I expect it only happens on the way out.

Inside `showRooms` the null check on the room list moves to the collecting step, and the loop runs over `loadedRooms` instead. The handling of each room stays the same: an empty list in place of missing policies, and `isFullRoom` set to "1" or "0". `isFullRoom` itself is untouched, which matters because the filter view calls it as well. The existing activity test expects two groups, the first not full and the second full; two rooms are a short page, so they are shown from a single request.

A test should pin down a full first page followed by a short one, checking the group count and that page "2" is requested once. Others worth having are a repeated room at the page boundary, a second page that is identical to the first, and a second page that fails, after which the first 100 rooms must still be there. A short first page should be shown to trigger no second request at all.

@@ -2,7 +2,8 @@
  * Shows a domestic hotel's header and rooms and starts a booking. onCreate reads a search
  * condition and normalizes the hotel id and stay dates. It then builds the room adapter and filter
  * view and sends the hotel info and room list requests without waiting for either. Hotel info
- * fills the header and the room filters. The room list refills the shared rooms list and
+ * fills the header and the room filters. The room list is fetched page by page; once the last
+ * page is in, it refills the shared rooms list and
  * roomPolicyMap that the adapter and filter view read, plus an optional special-offer list.
  * Because either response can arrive first, each one links hotel info to the offers adapter when
  * the other is already there. Picking a price in either list routes to the order form.
@@ -48,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -59,6 +62,16 @@
  */
 public class HotelDetailActivity extends BaseActivity implements PricePolicyListener, OnPriceSelectedListener {
 
+    private static final int FIRST_ROOM_PAGE = 1;
+    /**
+     * Rooms asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int ROOM_PAGE_SIZE = 100;
+    /**
+     * Upper limit on the pages requested for one hotel, whatever the server answers.
+     */
+    private static final int MAX_ROOM_PAGES = 10;
+
     /** 打开详情的条件（酒店 id、入离日期等） */
     public HotelSearchCondition searchCondition;
     /**
@@ -71,7 +84,23 @@
     public String comeDate;
     public String leaveDate;
     public GetHotelInfoResBody hotelInfoResBody;
+    /**
+     * The first page's response, set by showRooms. The rooms of all pages are in rooms.
+     */
     public GetHotelRoomsResBody roomsResBody;
+    /**
+     * Kept while later pages load, because hotel info and offers are taken from the first page.
+     */
+    private GetHotelRoomsResBody firstRoomPage;
+    /**
+     * Rooms of all pages received so far. It is separate from rooms, which the adapter is already
+     * showing and which must not grow behind its back.
+     */
+    private final ArrayList<HotelRoomObject> loadedRooms = new ArrayList<HotelRoomObject>();
+    /**
+     * Room type and policy id pairs of the pages received so far, used to spot repeated rooms.
+     */
+    private final Set<String> loadedPolicyKeys = new HashSet<String>();
     /**
      * The same instance is shared with roomAdapter and filterView. showRooms clears and refills it
      * in place, so their references stay valid.
@@ -128,7 +157,7 @@
         readCondition();
         initViews();
         requestHotelInfo();
-        requestRooms();
+        requestRooms(FIRST_ROOM_PAGE);
     }
 
     /**
@@ -251,14 +280,17 @@
         }
     }
 
-    private void requestRooms() {
+    /**
+     * Requests one page of rooms. The success handler asks for the next page, or shows all the
+     * collected rooms when there is none.
+     */
+    private void requestRooms(final int page) {
         GetHotelRoomsReqBody reqBody = new GetHotelRoomsReqBody();
         reqBody.hotelId = hotelId;
         reqBody.comeDate = comeDate;
         reqBody.leaveDate = leaveDate;
-        // Only the first page, sized 100, is requested. Nothing here loads further pages.
-        reqBody.page = "1";
-        reqBody.PageSize = "100";
+        reqBody.page = String.valueOf(page);
+        reqBody.PageSize = String.valueOf(ROOM_PAGE_SIZE);
         reqBody.imgType = "1";
         reqBody.memberId = AccountPrefs.getInstance(this).getMemberId();
         sendRequest(RequestFactory.create(new ServiceRequest(HotelParameter.GET_HOTEL_ROOM_LIST), reqBody,
@@ -266,25 +298,87 @@
             @Override
             public void onSucces(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 GetHotelRoomsResBody resBody = (GetHotelRoomsResBody) jsonResponse.getPreParseResponseBody();
-                if (resBody != null) {
-                    showRooms(resBody);
+                if (resBody == null) {
+                    if (page > FIRST_ROOM_PAGE) {
+                        showRooms(firstRoomPage);
+                    }
+                    return;
+                }
+                if (page == FIRST_ROOM_PAGE) {
+                    firstRoomPage = resBody;
+                }
+                if (addRoomPage(resBody, page) && !isFinishing()) {
+                    requestRooms(page + 1);
+                } else {
+                    showRooms(firstRoomPage);
                 }
             }
 
             @Override
             public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                // Business errors show the response header in emptyLayout. Transport errors below
-                // show the error info in the same layout.
+                // After a full page, the server may answer this way just because no room is left.
+                if (page > FIRST_ROOM_PAGE) {
+                    showRooms(firstRoomPage);
+                    return;
+                }
+                // On the first page, business errors show the response header in emptyLayout.
+                // Transport errors below show the error info in the same layout.
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.showResultWithHeader(jsonResponse.getHeader(), null);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
+                // The earlier pages are still worth showing. The toast tells that loading failed.
+                if (page > FIRST_ROOM_PAGE) {
+                    HotelUtils.showErrorToast(errorInfo, mActivity);
+                    showRooms(firstRoomPage);
+                    return;
+                }
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.showError(errorInfo, null);
             }
         });
+    }
+
+    /**
+     * Collects the rooms of one page and tells whether another page should be requested.
+     */
+    private boolean addRoomPage(GetHotelRoomsResBody resBody, int page) {
+        int received = 0;
+        boolean pageHasNewPolicy = false;
+        if (resBody.roomList != null) {
+            for (HotelRoomObject room : resBody.roomList) {
+                received++;
+                boolean hasNewPolicy = rememberPolicies(room);
+                pageHasNewPolicy |= hasNewPolicy;
+                // The first page is taken whole. On later pages a room whose policies are all
+                // known is a repeat; a room without policies cannot be recognised and is kept.
+                if (page == FIRST_ROOM_PAGE || hasNewPolicy || HotelUtils.isEmptyList(room.pricePolicyInfo)) {
+                    loadedRooms.add(room);
+                }
+            }
+        }
+        // Example: 100 rooms on page 1 ask for page 2, and 30 rooms there end the loading. A full
+        // page that only repeats known policies ends it too.
+        return received >= ROOM_PAGE_SIZE && pageHasNewPolicy && page < MAX_ROOM_PAGES;
+    }
+
+    /**
+     * Records the room's policies and returns true if any of them was not known yet.
+     */
+    private boolean rememberPolicies(HotelRoomObject room) {
+        if (HotelUtils.isEmptyList(room.pricePolicyInfo)) {
+            return false;
+        }
+        boolean hasNewPolicy = false;
+        for (PricePolicyInfoObject policy : room.pricePolicyInfo) {
+            // A policy without an id cannot be compared, so it counts as new.
+            if (TextUtils.isEmpty(policy.policyId) || loadedPolicyKeys.add(policy.roomTypeId + "|" + policy.policyId)) {
+                hasNewPolicy = true;
+            }
+        }
+        return hasNewPolicy;
     }
 
     private void showRooms(GetHotelRoomsResBody resBody) {
@@ -293,17 +387,15 @@
         // the adapter and filter view.
         rooms.clear();
         roomPolicyMap.clear();
-        if (resBody.roomList != null) {
-            for (HotelRoomObject room : resBody.roomList) {
-                // Rooms without policies get an empty list. The room then still appears, and no
-                // null value is put into the map, which ConcurrentHashMap rejects.
-                ArrayList<PricePolicyInfoObject> policies = room.pricePolicyInfo == null
-                        ? new ArrayList<PricePolicyInfoObject>() : room.pricePolicyInfo;
-                // Stored on the room as the string "1" or "0" for the adapter to read.
-                room.isFullRoom = isFullRoom(room) ? "1" : "0";
-                rooms.add(room);
-                roomPolicyMap.put(room, policies);
-            }
+        for (HotelRoomObject room : loadedRooms) {
+            // Rooms without policies get an empty list. The room then still appears, and no
+            // null value is put into the map, which ConcurrentHashMap rejects.
+            ArrayList<PricePolicyInfoObject> policies = room.pricePolicyInfo == null
+                    ? new ArrayList<PricePolicyInfoObject>() : room.pricePolicyInfo;
+            // Stored on the room as the string "1" or "0" for the adapter to read.
+            room.isFullRoom = isFullRoom(room) ? "1" : "0";
+            rooms.add(room);
+            roomPolicyMap.put(room, policies);
         }
         roomAdapter.setHotelInfoInRoom(resBody.hotelInfo);
         roomAdapter.setRoomList(rooms, roomPolicyMap);
